When a message ends in a word with no period, '!' or '?' after it, the wrapper never checks whether that last stretch fits. A text like "ab cd ef" in a box 30 wide comes out as one line that runs past the right edge of the message box, while "ab cd ef." wraps correctly. The end of the text should be checked the same way a break point is. If the last words overflow and there is an earlier place to break, they should move onto a new line. Lines that already fit, and words that cannot be split, should stay as they are.

The layout loop only measures a line at the moment it meets a space, '!', '.' or '?'. Each character adds its width to lineWidth. The comparison against maxWidth sits inside the switch branch for those four characters, so nothing is compared at any other character. When the inner while runs off the end of the text, the outer block simply sets finished and appends text.substring(lineStart, pos) as the last line. Whatever came after the last break point is never measured. The layout javadoc admits this: "the final segment is never checked".

This matters in practice because most of what the game shows is sentences. A message whose last sentence lacks final punctuation, such as a title, a button caption or a list item, can spill past maxWidth on its final line. The same words with a period at the end wrap correctly. That inconsistency is purely an artefact of where the check sits.

Take the example from the javadoc. With maxWidth 30, "ab cd ef." is checked at the '.' with a width of 51. It breaks at the space after "cd", giving "ab cd" and "ef.". The check at the second space passed, so nextStart points just past it and lineEnd points at it.

Now drop the period and use "ab cd ef". The second space still passes and sets the same nextStart and lineEnd. Then "e" and "f" add their widths, the loop ends, and the whole text becomes a single line. Its width at the end is the 51 from before minus the glyph width the '.' added, minus the trailing 1 of "f". The comment's own numbers only work out with a small glyph, so that width is well over 30. Today the result is one too-wide line. It should be "ab cd" and "ef".

The fix belongs in the end-of-text block. When pos reaches stringLen, I compare lineWidth - 1 against maxWidth. The minus one makes the last character count the way a break character counts. At a break character the comparison happens after its glyphWidth is added but before the shared lineWidth++. By the time the loop ends, the last character has had that increment. Without the adjustment, a line that ends in a letter would be judged one pixel stricter than one that ends in a '.'.

If the line is too wide and an earlier break point exists on it, the block emits the line the same way the forced break in the switch does. It appends substring(lineStart, lineEnd) with its '&'. It counts the dropped space into droppedChars when nextStart differs from lineEnd, and increments lineCount. Then it moves pos and lineStart to nextStart, resets lineWidth to zero, and leaves finished false. The outer while then re-enters the inner loop and rescans the remainder from the new line start, exactly as it does after a break in the middle of the text. Only when the remainder fits, or cannot be broken, does the block set finished and append the final line.

I considered treating the end of the text as a sentinel break character inside the switch, by letting the loop run to pos == stringLen. That would fold both paths together. But it means touching buffer.charAt at an index past the end, and reworking a loop whose width bookkeeping is easy to disturb. Keeping the existing switch intact and handling the end in the block that already handles it is smaller and easier to check.

Checking at every character and splitting words mid-run would also stop a single unbreakable run from overflowing. That is a different behaviour, and it raises questions about the '/' accent escape, so it stays out of scope. The javadoc will still say that a run without a break point is never split.

The guard has three conditions. The width must be over maxWidth. lineStart must differ from nextStart, because they are equal exactly when the current line has no break point yet: every break, forced or new, sets lineStart to nextStart. And nextStart must be below stringLen. That last condition covers a text ending in a space that fit. In that case the trailing glyphSpacing added after the check can push lineWidth - 1 over the limit, but breaking there would leave an empty final line. So such a text keeps its trailing space on the last line, as the current code already does.

A text ending in '.', '!' or '?' never reaches the new branch. The comparison at that character already decided the line, and lineWidth - 1 equals the value compared there. Each new break strictly advances lineStart, so the outer loop terminates.

The bookkeeping after the loop has to stay consistent. bufferLen is stringLen plus one '&' per line minus droppedChars. Since the new break counts its dropped space the same way, "ab cd ef" gives 8 + 2 - 1 = 9, matching "ab cd&ef&". lines is sized from lineCount + 1, which now includes the extra break. I will extend the bufferLen comment with this second example. I will also rewrite the class header and the layout javadoc, whose statement about the final segment becomes false.

Callers pass fixed widths; the message screen uses 146 with five lines per page. Texts that end in punctuation or already fit lay out exactly as before. Only texts whose unpunctuated tail overflows gain a line, which can also change how many pages drawLines reports. A test should pin down three cases at maxWidth 30: "ab cd ef" giving "ab cd" and "ef", "ab cd ef." still giving "ab cd" and "ef.", and a short text ending in a space staying on one line. Any rules tests that assert line splits for unpunctuated texts probably need to be checked against the new wrapping.

@@ -1,8 +1,9 @@
 /*
  * Word-wraps a text into lines and draws a page of them, keeping all state in static fields shared
  * by every caller. layout measures characters with the same widths BitmapFont uses and breaks only
- * at spaces and at '!', '.' and '?'. It writes the lines into a buffer, each ended by '&', and
- * then splits that buffer into the lines array. drawLines draws up to maxLines lines from
+ * at spaces and at '!', '.' and '?'. The end of the text is checked like a break point, so a last
+ * word that does not fit moves to a line of its own. It writes the lines into a buffer, each ended
+ * by '&', and then splits that buffer into the lines array. drawLines draws up to maxLines lines from
  * lineToDraw with the chosen alignment and reports whether the last line was reached. layout must
  * run first, since lines starts as null.
  */
@@ -25,9 +26,13 @@
 
     /**
      * Each character adds glyphWidth + 1, while a space adds 1, plus glyphSpacing when it fits.
-     * Width is checked only at break points, so a run without one is never split and the final
-     * segment is never checked. Example: with maxWidth 30 and "ab cd ef.", the width at '.' is 51,
-     * so "ab cd" ends at the last space, that space is dropped, and "ef." becomes the second line.
+     * Width is checked at break points and once more at the end of the text, without the trailing
+     * 1 of the last character, just as a break character is checked. A run without a break point is
+     * never split, so a line may still be too wide when it holds a single such run. Example: with
+     * maxWidth 30 and "ab cd ef.", the width at '.' is 51, so "ab cd" ends at the last space, that
+     * space is dropped, and "ef." becomes the second line. "ab cd ef" has no break point after the
+     * last space, but the width at its end is still over 30, so it wraps into the same two lines,
+     * "ab cd" and "ef". A trailing space never starts an empty last line.
      */
     static final void layout(String newText, short x1, short y1, short newLineHeight, short newMaxWidth, byte maxLines1)
     {
@@ -129,14 +134,29 @@
 
             if(pos >= stringLen)
             {
-                finished = true;
-                pageBuffer.append(text.substring(lineStart, pos)).append("&");
+                // The last segment has no break point after it, so its width is checked here. The
+                // trailing 1 of the last character is left out, as it is for a break character.
+                if(lineWidth - 1 > maxWidth && lineStart != nextStart && nextStart < stringLen)
+                {
+                    // Goes back to the last break point and rescans the rest as a new line.
+                    droppedChars += nextStart != lineEnd ? 1 : 0;
+                    pageBuffer.append(text.substring(lineStart, lineEnd)).append("&");
+                    lineCount++;
+                    pos = nextStart;
+                    lineStart = pos;
+                    lineWidth = 0;
+                } else
+                {
+                    finished = true;
+                    pageBuffer.append(text.substring(lineStart, pos)).append("&");
+                }
             }
         }
         boolean split = false;
         lines = new String[lineCount + 1];
         // This is the kept characters plus one '&' per line; in the example, 9 + 2 - 1 = 10 for
-        // "ab cd&ef.&".
+        // "ab cd&ef.&", and a break at the end of the text counts the same way, so "ab cd ef"
+        // gives 8 + 2 - 1 = 9 for "ab cd&ef&".
         int bufferLen = stringLen + (lineCount + 1) - droppedChars;
         int index = 0;
         int start = 0;
